The purchase-order line knows its received, ordered and maximum allowed quantities, but it cannot say how much is still open or whether the line is complete. Every screen has to work this out for itself. The line should answer those questions directly, so the rules are applied consistently.

The bean has three separate doubles: `quantity` (shown as the received quantity), `orderQty` and `maxQtyAllowed`. Nothing relates them to each other. When the activity adds a scanned amount, it reads `getQuantity()` and writes back the sum. Any check against the order or the allowed maximum has to subtract these fields by hand at the call site, and each caller can clamp or compare a little differently. The subtraction belongs with the data, so it should live in the bean.

I am adding three read-only derived values. `getRemainingAllowedQty()` sits next to the `maxQtyAllowed` accessors. `getOpenQty()` and `isFullyReceived()` sit next to the `orderQty` accessors. All three are computed from fields the bean already has and store nothing new. Because of that, the Parcel layout does not change: `writeToParcel` and the Parcel constructor keep their exact order. I could instead store a precomputed remaining value as a field, but then it would have to be kept in step through every setter and added to the parcel. That is the fragile, position-dependent part of this class, so I am leaving it alone.

Both remaining values are clamped with `Math.max(0, ...)`, so an over-receipt reports zero rather than a negative amount. Take an example with `orderQty` 10. When `quantity` is 4, `getOpenQty()` gives 6 and `isFullyReceived()` is false. When `quantity` is 12, `getOpenQty()` gives 0 and `isFullyReceived()` is true. With `maxQtyAllowed` 15 and `quantity` 12, `getRemainingAllowedQty()` gives 3. With `quantity` 16 it gives 0, not -1.

There are two edge cases. First, a bean built field by field without `setOrderQty` has `orderQty` 0, so it counts as fully received straight away. That is consistent with "nothing left to receive." Second, these are plain double subtractions, so fractional quantities can leave tiny remainders. Callers comparing against zero may want a tolerance.

Tests should cover three cases: partial, exact and over-receipt for both remaining values, and `isFullyReceived` at exactly `orderQty`. Existing setters, getters and the parcel round trip are unaffected.

@@ -70,6 +70,13 @@
         this.maxQtyAllowed = maxQtyAllowed;
     }
 
+    /**
+     * Quantity that can still be received before reaching maxQtyAllowed; never negative.
+     */
+    public double getRemainingAllowedQty() {
+        return Math.max(0, maxQtyAllowed - quantity);
+    }
+
     public String getGroupDetailKey() {
         return groupDetailKey;
     }
@@ -119,6 +126,20 @@
 
     public void setOrderQty(double orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * Quantity still open on the order line; never negative, even when more was received.
+     */
+    public double getOpenQty() {
+        return Math.max(0, orderQty - quantity);
+    }
+
+    /**
+     * True once the received quantity covers the ordered quantity.
+     */
+    public boolean isFullyReceived() {
+        return quantity >= orderQty;
     }
 
     public String getLocation() {
